A wrongly drawn arrow in the matching exercise cannot be taken back. Once a row has its arrow, that row refuses any new one. The only way out is "Otro ejercicio", which throws away every arrow and moves to a different exercise. Students need a button that removes just their most recent arrow, so they can correct one mistake and keep their other answers.

Today every accepted drop in mouseUp stores an arrow in starts/ends at index lineaActual and then increments lineaActual. The press in mouseDown counts the row in yUsado. A drop is accepted only while that count is exactly 1, so a row that already has an arrow can never get another. Pressing row 4 again raises yUsado[4] from 1 to 2, the drop is refused, and the count falls back to 1. The arrows are also painted into the offscreen buffer offsc, which nothing clears except init. The only existing way back is the "Otro ejercicio" branch of action. That branch advances parrilla and calls init, so the student loses both the whole exercise and every arrow in it.

I want a third button, labelled "Borrar flecha", handled in action next to the other two labels. It removes only the last arrow. I choose undo-last over letting a student click an arrow to delete it, for two reasons. Hit-testing thick diagonal lines would need new geometry in the mouse handlers. The arrays are also filled strictly in order up to lineaActual, so dropping the top entry keeps them compact without shifting anything. A second option would be to reset the current exercise with init while leaving parrilla alone. That still wipes correct answers, which is what the student wants to keep.

The handler does four things, and only when lineaActual > 0. It decrements lineaActual and works out the starting row as (starts[lineaActual].y - 50)/40, the same formula paint already uses for filaInicio. It decrements that row's yUsado entry and nulls the two slots. Because the deleted arrow is still baked into offsc, the handler then refills the buffer with getBackground(), as init does, and calls repaint. paint redraws the letter images and then only the arrows below the new lineaActual. With zero arrows the button does nothing. After undoing the eighth arrow, lineaActual is 7 again, so paint shows msg instead of "ya no puedes hacer más flechas", and mouseDown and mouseUp accept presses again.

Take an example. The student drags from row 4 and drops on a wrong slot. The anchor is y = 50 + 4*40 + 20 = 230, and yUsado[4] is 1. Today that arrow stays dark red, and another drop from row 4 is refused because the count goes to 2. With the new button, (230 - 50)/40 gives row 4, so yUsado[4] returns to 0. The next press makes it 1, and a drop on the right column is accepted. The rest of the work is declaring the button beside botonInstrucciones and adding it in start after botonNuevo. The existing labels and their behaviour stay as they are, so a harness that clicks "Otro ejercicio" still works.

A test should draw two arrows, press "Borrar flecha", and check three things: lineaActual is 1, the second arrow's row is back to 0 in yUsado, and the first arrow is untouched. It should then check that the freed row accepts a new arrow. Pressing the button with no arrows must leave lineaActual at 0 and not throw.

@@ -120,6 +120,7 @@
 
     Frame window;
     Button botonInstrucciones = new Button("Instrucciones");
+    Button botonBorrar = new Button("Borrar flecha");
 
     public boolean action (Event e, Object arg)
     {
@@ -145,6 +146,21 @@
 			init();
 			repaint();
 		    }
+		else if (buttonLabel.equals("Borrar flecha"))
+		    {
+			// Takes back only the last arrow and frees its row for a new press. The buffer
+			// is cleared because arrows are painted into it, so paint then draws only the
+			// arrows that remain.
+			if (lineaActual > 0)
+			    {
+				lineaActual--;
+				yUsado[(starts[lineaActual].y - 50)/40]--;
+				starts[lineaActual] = ends[lineaActual] = null;
+				offsc.setColor(getBackground());
+				offsc.fillRect(0, 0, getSize().width, getSize().height);
+				repaint();
+			    }
+		    }
 		return true;
 	    }
 	return false;
@@ -299,6 +315,7 @@
     {
 	add (botonInstrucciones);
 	add (botonNuevo);
+	add (botonBorrar);
     }
     
     // prevent screen flicker
